The Ixrono data response serializer repeats itself more than a two-element type should. The list serializer for the inputs is built in four separate places, each element's read call is written out twice, the write condition is spelled out per element, and bare 0 and 1 stand for the elements throughout. The read path also maintains a bit mask that nothing uses, and its index handling is nested inside out. Please state each rule once so that a later element can be added without missing a spot. What is read, written and rejected must stay exactly the same.

The class handles two optional nullable elements, found at index 0 and inputs at index 1. For so little data the code says the same things many times. The expression that builds an ArrayListSerializer around InputResponseSerializer.instance appears in childSerializers, twice in deserialize and once in serialize. If the item serializer ever changes, four places have to agree, and nothing but care keeps them in step.

The indices are the second repeated fact. The literals 0 and 1 appear in the sequential reads, in the comparisons on the decoded index, in the indexed reads and in the write calls. They are all correct today, but a reader has to translate each one back to an element. Two named constants remove that translation, and as compile-time int constants they can also serve as case labels.

The read path then carries state with no purpose. The local i is set to 3 in the sequential branch, starts at 0 in the other branch and collects 1 and 2 as elements arrive. Nothing after the branches consults it: the structure is closed and the response is built from found and inputs alone. Both elements are optional, so there is no required-element check for such a mask to feed. It can simply go.

The loop is also harder to follow than its job. It runs on a decoding flag, tests for DECODE_DONE, then asks whether the index is not 0, and inside that whether it is not 1, where it throws. The case for found comes last, far from its condition. What it means is short: until the decoder reports the end, read found, read inputs or reject the index. I want the loop condition to be the end test and a switch to hold the three outcomes.

For the reads themselves I give each element one small private method that takes the decoder and the previous value. The sequential branch passes null and the indexed branch passes what it holds so far, which is exactly the difference between the present calls. One generic read method taking an index and a serializer is possible, but each caller would then still have to pair the right index with the right serializer and cast the result. A method per element ties index, serializer and type together in one place.

That lets found be a Boolean and inputs a List from the start, so the casts in the constructor call disappear. The cast now happens when the element is read rather than after the structure is closed. With BooleanSerializer.INSTANCE and an ArrayListSerializer supplying the values, I expect the types to match in either position, so this makes no practical difference.

Take a decoder that is not sequential and reports index 1, then 0, then DECODE_DONE, with an empty list and true as the values. Today inputs becomes the empty list and i becomes 2, then found becomes true and i becomes 3, the flag drops and the response is built from true and the empty list. With the new loop the switch takes the inputs case, then the found case, and the condition ends the loop. The response is again built from true and the empty list, without the unused 3 on the way.

For a decoder that reports index 5, the present code passes the DECODE_DONE test, finds that 5 is neither 0 nor 1 and throws UnknownFieldException with 5. The new switch falls to its default and throws the same exception with the same 5. A repeated element behaves as before too, because the indexed branch still hands the earlier value to the decoder. If the end is reported at once, both locals keep their initial null.

Writing follows one rule for both elements: write when the value is non-null or the encoder wants defaults, otherwise leave the element out. I put that rule in one helper that takes the index, the flag, the serializer and the value. The flag has to stay a parameter, because the two elements obtain it differently: found uses the y_2.C call and inputs calls shouldEncodeElementDefault directly. Replacing the first with the second would look tidier, but it would change which call runs, and this work is not meant to touch that. I keep y_2.C with the same arguments.

The order of calls matters to a strict encoder, so I keep it. Each flag is still computed before the matching getter is called, and found is fully handled before the flag for inputs is requested. For a value with found false and inputs null, and both flags false, the present code writes index 0 with false and skips index 1, since false is a non-null Boolean. The helper tests the same condition and gives the same output. With both flags true, index 1 is written as null in both versions.

Two smaller leftovers go with this. Both methods copy the static descriptor into a local with a longer name, which adds a line and makes the calls wider without protecting anything, as the field is final. The serialize method also assigns IxronoDataResponse.Companion to a variable that it never uses. The methods can use the field directly, and the unused variable has no reason to stay.

The shared list serializer needs some thought about initialization. It becomes a static field placed after INSTANCE and before the static block that builds the descriptor, so it exists before anything in that block runs. The consequence is that InputResponseSerializer is now touched when this class initializes, not when one of its methods first needs it. That is harmless unless its own initialization leads back here, which is improbable for an item type but still has to be checked. Sharing one instance should be safe, since ArrayListSerializer only describes how to handle a list and keeps no data from a run.

I considered building the list serializer in a private method instead, which would keep the later initialization. It would also remove the repeated expression, but a constant says more plainly that this is a fixed part of the format. The new fields and helpers are all private, so the public surface stays as it is, and the element names, their order and the optional handling are untouched.

A test should pin the behaviour rather than the structure. It should read both elements sequentially, by index in either order, with one missing and with none, and confirm that an unknown index still raises UnknownFieldException. On the write side it should cover each combination of null and non-null values with defaults wanted and not wanted, checking which indices are written and in what order. A repeated index is worth one case as well, to confirm that the earlier value reaches the decoder.

@@ -40,6 +40,11 @@
      * serializer.
      */
     public static final IxronoDataResponseSerializer INSTANCE = new IxronoDataResponseSerializer();
+    // Element indices; they must match the addElement order in the static block below.
+    private static final int FOUND_INDEX = 0;
+    private static final int INPUTS_INDEX = 1;
+    // Handles the non-null form of inputs; the nullable element calls take care of null.
+    private static final ArrayListSerializer INPUTS_SERIALIZER = new ArrayListSerializer(InputResponseSerializer.instance);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -54,7 +59,7 @@
     public final KSerializer[] childSerializers() {
         // The order must match the descriptor indices: slot 0 handles the nullable Boolean and
         // slot 1 the nullable list of input responses.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(new ArrayListSerializer(InputResponseSerializer.instance))};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(INPUTS_SERIALIZER)};
     }
 
     @Override
@@ -65,75 +70,72 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         io.sentry.android.core.internal.util.d_2.m(decoder, "decoder");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = IxronoDataResponseSerializer.descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        int i;
-        Object found;
-        Object inputs;
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        Boolean found = null;
+        List inputs = null;
         // In sequential mode both elements are read in index order without asking the decoder for
         // indices.
         if (beginStructure.decodeSequentially()) {
-            found = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BooleanSerializer.INSTANCE, null);
-            inputs = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, new ArrayListSerializer(InputResponseSerializer.instance), null);
-            i = 3;
+            found = decodeFound(beginStructure, null);
+            inputs = decodeInputs(beginStructure, null);
         } else {
-            boolean decoding = true;
-            inputs = null;
-            found = null;
-            i = 0;
             // Otherwise the decoder reports element indices in any order until DECODE_DONE, and an
             // element that never appears keeps its null start value.
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                    decoding = false;
-                } else if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        // Any index other than 0 or 1 is rejected with UnknownFieldException
-                        // rather than skipped.
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+                // The value read so far is passed in, so a repeated element is decoded against
+                // what was read before.
+                switch (decodeElementIndex) {
+                    case FOUND_INDEX:
+                        found = decodeFound(beginStructure, found);
+                        break;
+                    case INPUTS_INDEX:
+                        inputs = decodeInputs(beginStructure, inputs);
+                        break;
+                    default:
+                        // Any other index is rejected with UnknownFieldException rather than
+                        // skipped.
                         throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    // The value read so far is passed in, so a repeated element is decoded against
-                    // what was read before.
-                    inputs = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, new ArrayListSerializer(InputResponseSerializer.instance), inputs);
-                    i |= 2;
-                } else {
-                    found = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BooleanSerializer.INSTANCE, found);
-                    i |= 1;
                 }
             }
         }
         // endStructure must come after the last element is read and before the object is built.
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        beginStructure.endStructure(descriptor);
         // Example: input carrying only found=true yields found true and inputs null.
-        return new IxronoDataResponse((Boolean) found, (List) inputs);
+        return new IxronoDataResponse(found, inputs);
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() { return new KSerializer[0]; }
+
+    private static Boolean decodeFound(CompositeDecoder beginStructure, Boolean previous) {
+        return (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, FOUND_INDEX, BooleanSerializer.INSTANCE, previous);
+    }
+
+    private static List decodeInputs(CompositeDecoder beginStructure, List previous) {
+        return (List) beginStructure.decodeNullableSerializableElement(descriptor, INPUTS_INDEX, INPUTS_SERIALIZER, previous);
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         IxronoDataResponse value = (IxronoDataResponse) obj;
         io.sentry.android.core.internal.util.d_2.m(encoder, "encoder");
         io.sentry.android.core.internal.util.d_2.m(value, "value");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = IxronoDataResponseSerializer.descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        var companion = IxronoDataResponse.Companion;
-        boolean encodeDefaultFound = y_2.C(beginStructure, "output", pluginGeneratedSerialDescriptor, "serialDesc", pluginGeneratedSerialDescriptor);
-        Boolean found = value.getFound();
-        // found is written when it is non-null or when the flag from the call above is true;
-        // otherwise it is left out of the output.
-        if (encodeDefaultFound || found != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BooleanSerializer.INSTANCE, found);
-        }
+        CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+        boolean encodeDefaultFound = y_2.C(beginStructure, "output", descriptor, "serialDesc", descriptor);
+        encodeOptional(beginStructure, FOUND_INDEX, encodeDefaultFound, BooleanSerializer.INSTANCE, value.getFound());
         // Example: with defaults not requested, a value whose inputs is null writes only found, or
         // writes nothing if found is also null.
-        boolean encodeDefaultInputs = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1);
-        List inputs = value.getInputs();
-        if (encodeDefaultInputs || inputs != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, new ArrayListSerializer(InputResponseSerializer.instance), inputs);
+        boolean encodeDefaultInputs = beginStructure.shouldEncodeElementDefault(descriptor, INPUTS_INDEX);
+        encodeOptional(beginStructure, INPUTS_INDEX, encodeDefaultInputs, INPUTS_SERIALIZER, value.getInputs());
+        beginStructure.endStructure(descriptor);
+    }
+
+    // Writes the element when its value is non-null or when encodeDefault is true; otherwise it is
+    // left out of the output.
+    private static void encodeOptional(CompositeEncoder beginStructure, int index, boolean encodeDefault, KSerializer serializer, Object value) {
+        if (encodeDefault || value != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 }
